Price treats an optional price given as an empty or whitespace-only string as a real value. A Price with special set to "" therefore does not equal an otherwise identical Price whose special is null, even though both mean "no special price", and toString prints "special=" instead of "special=null". Any source that fills missing prices with blank strings rather than null produces prices that compare unequal and print differently. Blank special, loyalty, bestMonth and discountPercentage should count as absent, exactly like null. The required regular price keeps its current behaviour.

The constructor stores all five strings exactly as given. The class comment says every field except regular "may be absent", but the only form of absence the class knows is null. equals compares each field with Intrinsics.areEqual, and hashCode adds 0 for a null optional field and the string's own hash otherwise. A blank string is therefore a present value that happens to be empty. Two Prices that describe the same item can differ only in whether a missing discount came through as null or as "", and the class treats them as different objects.

Take new Price("$100.00", "", "80", null, "-20%") and new Price("$100.00", null, "80", null, "-20%"). Today equals returns false because "" is not null. hashCode gives the same number for both, because "".hashCode() is 0, the same value hashCode uses for null. So the two prices hash alike but are not equal. With " " as special instead, equals is still false and the hashes also differ, because " ".hashCode() is 32. toString prints "special=" or "special= " where the null case prints "special=null". After the fix, the constructor stores null for "" and for " " alike. All three variants become equal, share one hash and print "special=null".

I am putting the fix in the constructor rather than in equals and hashCode. The fields are public and final, so code elsewhere probably reads price.special directly and checks it against null to decide whether to show a value. Normalising once at construction means those reads, equals, hashCode and toString all agree without each one repeating a blank check. Teaching only equals to ignore blanks would leave the fields saying one thing and the comparison another.

The rule applies only to special, loyalty, bestMonth and discountPercentage. regular stays exactly as passed. It is the one required price, and hashCode dereferences it without a null check. Turning a blank regular into null would change a harmless odd value into a NullPointerException in hashCode, and equals would no longer separate it from a genuinely null regular. Non-blank values are kept character for character, including any surrounding spaces, because trimming "$80.30 " would change a value a caller may display. A small private static helper does the check with trim().isEmpty(). That stays within the standard library and works on any Java version the rest of the file could target.

Existing callers are unaffected. The preview code builds prices such as ("$105.00", "$80.30", "50.46", null, "-40%") and ("$100.00", null, "80", null, "-20%"), with no blank optional fields, so every field they pass is stored unchanged and their equality, hash and printed form stay the same. Product folds price.hashCode() into its own hash. It now sees identical hashes for prices that were already hashing alike, and equal Products for prices that now compare equal, which is the intended effect.

Comments have to follow the behaviour. The class header will say that a blank optional field is stored as absent. The hashCode note that each optional price "adds 0 when null" stays true, but it should mention that blanks are already null by then. equals gets a short remark that a blank optional field, being stored as null, matches null there. The comment about regular being the only unchecked dereference is still accurate.

A test should build pairs that differ only by null versus "" and null versus "   " in each of the four optional positions. It should assert that they are equal, share a hash code, and that the field reads back as null. It should also check that new Price("", null, null, null, null).regular is still "" and that hashCode on it does not throw. A non-blank value such as " -20%" should be stored with its leading space intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of price strings for one item (regular, special, loyalty, best-month and a
  * discount percentage), compared and hashed field by field. Only regular must be non-null for
- * hashing; every other field may be absent.
+ * hashing; every other field may be absent. An optional field given as an empty or
+ * whitespace-only string is stored as absent (null), so it compares, hashes and prints exactly
+ * like one given as null. regular is always stored as passed.
  */
 package app.model;
 
@@ -22,10 +24,21 @@
 
     public Price(String regular, String special, String loyalty, String bestMonth, String discountPercentage) {
         this.regular = regular;
-        this.special = special;
-        this.loyalty = loyalty;
-        this.bestMonth = bestMonth;
-        this.discountPercentage = discountPercentage;
+        this.special = absentIfBlank(special);
+        this.loyalty = absentIfBlank(loyalty);
+        this.bestMonth = absentIfBlank(bestMonth);
+        this.discountPercentage = absentIfBlank(discountPercentage);
+    }
+
+    /*
+     * Optional prices have a single representation of "absent": a blank value carries no price,
+     * so it is mapped to null. Non-blank values are kept unchanged, surrounding spaces included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -37,6 +50,8 @@
             return false;
         }
         Price price = (Price) obj;
+        // Blank optional fields were stored as null by the constructor, so a price built with ""
+        // for an optional field matches one built with null there.
         return Intrinsics.areEqual(this.regular, price.regular) && Intrinsics.areEqual(this.special, price.special) && Intrinsics.areEqual(this.loyalty, price.loyalty) && Intrinsics.areEqual(this.bestMonth, price.bestMonth) && Intrinsics.areEqual(this.discountPercentage, price.discountPercentage);
     }
 
@@ -46,8 +61,9 @@
         // hashCode throw NullPointerException while equals still works.
         int hash = this.regular.hashCode() * 31;
         String special = this.special;
-        // Each optional price adds 0 when null before the running value is multiplied by 31, so
-        // with only regular set to hash r the result is r*31^4, wrapping on int overflow.
+        // Each optional price adds 0 when null (which includes blank input, already turned into
+        // null by the constructor) before the running value is multiplied by 31, so with only
+        // regular set to hash r the result is r*31^4, wrapping on int overflow.
         int hash2 = (hash + (special == null ? 0 : special.hashCode())) * 31;
         String loyalty = this.loyalty;
         int hash3 = (hash2 + (loyalty == null ? 0 : loyalty.hashCode())) * 31;
